Keyframe easing taken from the JSON can overshoot: the y control points may lie far outside the span between the start and end values, so eased progress can drop below the start or pass the end. That suits positions and rotations, but not values with hard ends such as opacity or colour channels.

Let the code that requests a keyframe ask for easing that never leaves the range between start and end, for any scale it passes in. Existing calls must keep today's results. Hold keyframes, keyframes without easing points, bare values and spatial path points should behave the same either way.

For a full entry, parseKeyframe ends up in one of three easing situations. A hold uses linearInterpolator and copies the start value to the end. An entry missing either easing point also uses linearInterpolator. Everything else becomes a cubic curve built through PathInterpolatorCompat from two control points, and only that third case can carry progress outside the interval from 0 to 1.

The cause is the vertical bound. Before a curve is built, x coordinates are limited to the range from -f to f, while y coordinates are limited to the range from -100 to 100. The y limit only catches absurd input. With a scale of 1, a control point of 1.6 or -0.5 is an ordinary anticipation or overshoot curve and passes through untouched. That is right for motion, so I do not want to tighten the bound for everyone. What is missing is a way for the code that knows the value's type to say that its ends are hard.

Take a scale of 1 and easing points (0.3, -0.5) and (0.7, 1.6). Today both y values survive the limit. At curve parameter 0.1 the eased progress is about -0.077, and at 0.75 it is about 1.027. For a value running from 0 to 100 that means roughly -7.7 near the beginning and 102.7 near the end. Neither makes sense for an opacity, and whatever consumes it has to cope.

A cubic curve of this kind always stays inside the hull of its four defining points. The outer two are fixed at progress 0 and 1, so if both inner y coordinates also lie between 0 and 1, progress cannot escape that interval apart from float rounding. Limiting two numbers at parse time is therefore enough. For the same example the inner y values become 0 and 1, and progress at parameters 0.1 and 0.75 becomes 0.028 and about 0.844. The x coordinates stay at 0.3 and 0.7, so the timing side of the curve is kept.

The alternative is to leave the curve alone and wrap the interpolator so its output is cut off at 0 and 1. That also respects the ends, but the value sits flat against the limit for part of the span and then leaves it abruptly, and every frame pays for another call. Limiting the control points gives a smooth curve with no cost after parsing. The price is that the middle of the curve changes shape a little, which I accept because the option is explicitly chosen.

The scale needs care. The y coordinates here are still multiplied by f and are divided by it only when the curve is built, so full progress is f rather than 1. One caller passes MathUtils2.dpScale() as the scale, so values other than 1 are real. With f equal to 2, the same easing arrives as (0.6, -1.0) and (1.4, 3.2). The upper bound has to be 2, which turns the y values into 0 and 2 and then, after division, into 0 and 1. A fixed bound of 1 would flatten that curve to a final y of 0.5, which is plainly wrong.

I add the choice as an extra boolean on an overload of parseKeyframe. The five-argument form stays with its signature and passes false, so code that uses it keeps free easing. A caller with bounded values passes true. I prefer this to inferring the behaviour from the value parser, because a ValueCallback4 says nothing here about whether its values have hard ends.

The shared cache is the part that could quietly break the promise. The existing one is keyed by a hash of the control points, and two different sets of points can share a hash. Today such a clash yields a wrong curve. If both kinds of curve lived there, a clash could hand an overshooting curve to a caller who asked for none, which is exactly what this option exists to prevent. The bounded curves therefore get a cache of their own, and interpolatorCache keeps only the free ones.

For the new cache I use the four final coordinates as the key instead of another hash. Limiting y pushes many different curves onto the values 0 and 1, so the points resemble each other more than in the free case, and I would rather compare them exactly. A small list of boxed floats already has the equality I need. Since the coordinates are taken after division by f, the scale 1 and scale 2 versions of my example lead to the same key and share one interpolator.

Weak references stay the rule, so an interpolator no keyframe uses any more can be collected and is rebuilt on the next request. The small key entry stays behind in the map, which I think is acceptable because the number of distinct easings in real animations is modest. Lookup, building and storing all happen under the class lock, so two parses asking for the same bounded curve at once do not build it twice. The lock is held during one path construction, which is short.

Building a curve has its own fallback: a rejection whose message says the path loops back is retried with the first x capped at 1 and the second raised to at least 0, and any other rejection gives a LinearInterpolator. Bounded curves need the same handling, and a second copy would drift, so I move it into a private helper used by both routes. The free route passes the same four divided coordinates as before. The retry leaves y alone, so it cannot reintroduce overshoot.

The bounded route slots in after the hold and missing-point checks. Those cases never reach it and keep linearInterpolator, which already stays within the ends. The bare form has no easing, so the flag has nothing to act on there. Spatial path control points are a different matter: they bend the route between two positions and say nothing about progress, so I leave them out and state that in the Javadoc so nobody expects a bent path to be straightened.

The header comment speaks of a single static cache, which stops being true, so it has to describe both caches and the new choice. The bounded helper also works on local floats rather than writing back into the PointF objects, which keeps it free of side effects and makes the order of limiting and dividing easy to see.

A test should parse an entry with the example points and the option on, sample the interpolator across 0 to 1 and require every result to stay in that interval within a tiny tolerance. It should repeat this with a scale of 2 and expect the same interpolator while the first is still referenced. A second case should parse the same entry through the five-argument form, before and after the bounded one, and confirm that progress still goes below 0 and above 1, proving that the two caches do not mix. Hold entries and entries without easing points should give linearInterpolator in both modes.

@@ -1,9 +1,11 @@
 /*
  * Parses one keyframe from a Lottie JSON reader, either as a bare value or as a full entry with
  * start and end values, easing control points and a hold flag. For full entries it picks linear
- * easing or a curve interpolator. Curve interpolators are shared through a static cache keyed by a
- * hash of the bounded control points, guarded by the class lock and held weakly so unused ones can
- * be collected.
+ * easing or a curve interpolator. Curves may overshoot the start and end values unless the caller
+ * asks for easing that stays within them. Curve interpolators are shared through two static caches:
+ * free curves are keyed by a hash of the bounded control points, curves kept within the ends by
+ * their exact coordinates. Both caches are guarded by the class lock and hold interpolators weakly
+ * so unused ones can be collected.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyframeParser {
     public static JsonReader.a keyNames = JsonReader.a.a("", "", "", "", "", "", "", "");
@@ -29,13 +35,36 @@
      * interpolator.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+
+    /**
+     * Curves that stay within the start and end values, keyed by their final x1, y1, x2 and y2.
+     * They are kept apart from interpolatorCache so that a hash clash there can never hand an
+     * overshooting curve to a caller that asked for none. Guarded by the class lock.
+     */
+    private static final Map<List<Float>, WeakReference<Interpolator>> withinEndsCache = new HashMap<>();
+
     public static final Interpolator linearInterpolator = new LinearInterpolator();
 
     /**
      * z selects the full entry form; f is passed to the value and point readers and also bounds
-     * the x control points.
+     * the x control points. Easing curves are free to overshoot the start and end values.
      */
     public static <T> Keyframe<T> parseKeyframe(JsonReader jsonReader, LottieComposition lottieComposition, float f, ValueCallback4<T> keyframe2Parser, boolean z) throws IOException {
+        return parseKeyframe(jsonReader, lottieComposition, f, keyframe2Parser, z, false);
+    }
+
+    /**
+     * Like the shorter form, but lets the caller rule out overshoot.
+     *
+     * With withinEnds set, eased progress never drops below the start value or passes the end
+     * value. This suits values with hard ends, such as opacity or colour channels. Curves that
+     * would overshoot are flattened towards the ends, not cut off, so they remain smooth.
+     *
+     * The flag only concerns easing curves. Hold keyframes, keyframes without easing control
+     * points and bare values are the same either way, and the spatial path control points are
+     * passed on as read.
+     */
+    public static <T> Keyframe<T> parseKeyframe(JsonReader jsonReader, LottieComposition lottieComposition, float f, ValueCallback4<T> keyframe2Parser, boolean z, boolean withinEnds) throws IOException {
         Interpolator interpolator = null;
         Object startValue = null;
         Object endValue = null;
@@ -88,6 +117,8 @@
                 endValue = startValue;
             } else if (pointF == null || pointF2 == null) {
                 interpolator = linearInterpolator;
+            } else if (withinEnds) {
+                interpolator = withinEndsInterpolator(pointF, pointF2, f);
             } else {
                 // Before hashing, x coordinates are passed through VectorMath.clamp with bounds -f
                 // and f, and y coordinates with bounds -100 and 100.
@@ -149,18 +180,7 @@
                     pointF2.x = pointF2.x / f;
                     pointF2.y = pointF2.y / f;
 
-                    try {
-                        interpolator = PathInterpolatorCompat.create(pointF.x, pointF.y, pointF2.x, pointF2.y);
-                    } catch (
-                            IllegalArgumentException e) {
-                        // A looping curve is retried with the first x capped at 1 and the second x
-                        // raised to at least 0; any other rejection gives linear easing.
-                        if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                            interpolator = PathInterpolatorCompat.create(Math.min(pointF.x, 1f), pointF.y, Math.max(pointF2.x, 0f), pointF2.y);
-                        } else {
-                            interpolator = new LinearInterpolator();
-                        }
-                    }
+                    interpolator = createCurve(pointF.x, pointF.y, pointF2.x, pointF2.y);
 
 
                     try {
@@ -184,4 +204,49 @@
         return new Keyframe<>(keyframe2Parser.parse(jsonReader, f));
     }
 
+    /**
+     * Returns a shared curve whose progress stays between 0 and 1. The control points come in
+     * scaled by f and are not modified.
+     */
+    private static Interpolator withinEndsInterpolator(PointF cp1, PointF cp2, float f) {
+        // A cubic curve never leaves the hull of its four points. The outer two sit at progress 0
+        // and 1, so it is enough to keep both inner y coordinates between 0 and f, which is full
+        // progress before the division.
+        float x1 = VectorMath.clamp(cp1.x, -f, f) / f;
+        float y1 = VectorMath.clamp(cp1.y, 0f, f) / f;
+        float x2 = VectorMath.clamp(cp2.x, -f, f) / f;
+        float y2 = VectorMath.clamp(cp2.y, 0f, f) / f;
+
+        // Limiting y moves many curves onto 0 and 1, so the coordinates are compared exactly
+        // instead of through a hash alone.
+        List<Float> key = Arrays.asList(x1, y1, x2, y2);
+
+        // Lookup and creation share one lock so concurrent parses do not build a curve twice.
+        synchronized (KeyframeParser.class) {
+            WeakReference<Interpolator> weakReference = withinEndsCache.get(key);
+            Interpolator interpolator = weakReference == null ? null : weakReference.get();
+            if (interpolator == null) {
+                interpolator = createCurve(x1, y1, x2, y2);
+                withinEndsCache.put(key, new WeakReference<>(interpolator));
+            }
+            return interpolator;
+        }
+    }
+
+    /**
+     * Builds a curve from control points that are already divided by the scale.
+     */
+    private static Interpolator createCurve(float x1, float y1, float x2, float y2) {
+        try {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            // A looping curve is retried with the first x capped at 1 and the second x raised to
+            // at least 0; any other rejection gives linear easing.
+            if (e.getMessage().equals("The Path cannot loop back on itself.")) {
+                return PathInterpolatorCompat.create(Math.min(x1, 1f), y1, Math.max(x2, 0f), y2);
+            }
+            return new LinearInterpolator();
+        }
+    }
+
 }
